The forms kit example can misreport what its two submits did. The filled submit waits for the stub to hold exactly two submissions and prints the second one. If the stub starts with any other number, the run times out, or it never finishes waiting, or it prints the wrong record. The toast it prints is just the latest toast ever shown. A submit that shows no toast therefore prints an older one, or prints null. Each printout after a submit should describe only what that submit caused, whatever the stub held before the run.

The example opens the contact-us form and fills email and message but leaves cu_name blank. It submits and prints three things: the name field's error, ShadowToast.getTextOfLatestToast(), and submissions().size(). It then fills the name and submits again. It waits until submissions().size() == 2 and then until the form is finishing. Finally it prints the latest toast again, along with submissions().get(1). The comment above the wait already admits the weakness: a count of two assumes the stub held exactly one submission beforehand.

That assumption makes the example depend on the stub's seed data rather than on its own actions. Suppose the stub starts with three stored submissions. The filled submit takes the count to four, so the condition size == 2 is never true and awaitUntil gives up. Suppose instead it starts with zero. The count reaches two only if the refused submit was wrongly stored, and get(1) then prints the correct one while the real problem goes unmentioned. It works only with one seeded submission: the count goes from one to two and get(1) is the new record.

The toast readout has a similar flaw. getTextOfLatestToast reports the newest toast Robolectric has recorded, and the example never clears that record. Suppose the successful submit shows no toast of its own. The final line then repeats whatever the refused submit showed, which reads as if a validation toast came with success. Suppose no toast has been shown at all before the first submit reads it. The line then prints toast "null", which looks like a toast with the text null.

For the counts, I will measure against the stub as it stands instead of a fixed number. I read the count before the first submit, and I read it again after the refused submit. The first printout then gives the stored total and, in brackets, how many of those are new since the refused submit began. That number should be zero, and a non-zero value would show a validation gap instead of hiding it. The count read after the refused submit, stored, is also the index where the filled submission will land. So the wait becomes submissions().size() > stored, and the print uses get(stored). Both before and stored are local ints assigned once, so the lambda can capture stored without changes.

I considered simply awaiting before + 1 and printing get(before). That breaks in the case the first printout is meant to catch. If the refused submit did store something, get(before) would be that bad record, and the wait for before + 1 would already be satisfied before the real submission arrives. Basing the index on the count after the refused submit ties the printed record to the second submit alone.

For toasts, the natural place is the submit helper, which exists so that each read after a click sees the effects of that click. It will call ShadowToast.reset() before performClick, so the recorded toasts start empty for each submit. The reset runs before the click, so it cannot wipe a toast the click causes. That holds even for the success toast, which probably arrives after the server replies, well after submit returns. The final print still comes after the wait on form::isFinishing, so the success path has finished before it reads. The helper's javadoc has to say it clears earlier toasts, or it no longer describes the method.

To cover the empty case I will add a small private formatter next to the other helpers. It returns toast "text" when a toast was recorded and no toast when none was. Both printouts use it in place of the inline quoting. The visible change is that the literal null no longer appears, and the first line gains the count of new submissions. The rest of each line keeps its wording, and the Name error is still printed exactly as before.

Here are two sample runs. With one seeded submission, before is 1 and stored is 1, and the first line ends with stored submissions: 1 (0 new). The wait finishes when the count passes 1, and get(1) is printed, the same record as today. With three seeded submissions, today's code times out waiting for a count of 2. The new code sets stored to 3, waits for a count above 3, and prints get(3), the submission just sent.

The comment above the first submit has to change, since it currently speaks of the latest toast and the stored count. The comment on the second wait has to change too, because its claim about exactly one prior submission is the very assumption being removed. The comment about awaiting the screen closing stays correct as written. The header comment still holds: the printed counts come from the stub's store.

This is an example rather than an assertion-based test, so nothing is loosened. Each printout becomes more exact. A real check built on it should pin down that the refused submit adds zero submissions. It should also check that the record at the index read after that submit carries the filled name, email and message. And it should check that a submit showing no toast reports none, instead of an earlier one.

@@ -70,37 +70,53 @@
             FormDetailsActivity form = FmsTestSupport.openForm("contact-us");
             print("Form", form);
             // Email and message are filled but cu_name is left blank, so the first submit should
-            // be refused for that field; the printout shows its error, the latest toast and the
-            // stored count.
+            // be refused for that field; the printout shows its error, the toast that submit
+            // showed, if any, and the stored count with how many of those the submit added, which
+            // should be none.
+            int before = submissions().size();
             input(form, "cu_email").setText("anna.berg@example.com");
             input(form, "cu_message").setText("Could someone call me about the retreat?");
             submit(form);
             TextInputLayout name = field(form, "cu_name").findViewById(R.id.editableTextInputLayout);
-            System.out.println("Submitted without Name: Name shows \"" + name.getError() + "\", toast \""
-                    + ShadowToast.getTextOfLatestToast() + "\"; stored submissions: " + submissions().size());
+            int stored = submissions().size();
+            System.out.println("Submitted without Name: Name shows \"" + name.getError() + "\", " + toast()
+                    + "; stored submissions: " + stored + " (" + (stored - before) + " new)");
 
             input(form, "cu_name").setText("Anna Berg");
             submit(form);
-            // A count of two assumes the stub held exactly one submission beforehand, so get(1)
-            // below is the one just sent.
-            awaitUntil("the submission", () -> submissions().size() == 2);
+            // The stub may hold any number of submissions from before this run, so the one just
+            // sent is awaited as the first beyond the count read after the refused submit, and
+            // get(stored) below is that one.
+            awaitUntil("the submission", () -> submissions().size() > stored);
             // The screen closing is awaited too, so the success path has run to its end before the
             // latest toast is read.
             awaitUntil("the form to close", form::isFinishing);
-            System.out.println("Submitted filled: toast \"" + ShadowToast.getTextOfLatestToast() + "\"; the stub stored "
-                    + submissions().get(1));
+            System.out.println("Submitted filled: " + toast() + "; the stub stored "
+                    + submissions().get(stored));
         } finally {
             FmsTestSupport.stop();
         }
     }
 
     /**
-     * Clicks submit, then runs every queued main-looper task, so validation errors and toasts
-     * posted by the click are in place when the caller reads them.
+     * Clears the toasts shown so far, clicks submit, then runs every queued main-looper task, so
+     * validation errors and toasts posted by the click are in place when the caller reads them,
+     * and a toast read afterwards is one this submit caused rather than one left from an earlier
+     * screen or submit.
      */
     private static void submit(Activity form) {
+        ShadowToast.reset();
         form.findViewById(R.id.submitFormButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The latest toast shown since the last submit, quoted, or "no toast" when there was none, so
+     * a missing toast does not print as the text null.
+     */
+    private static String toast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast" : "toast \"" + text + "\"";
     }
 
     /** The screen's shown texts, with each input field's label (its hint). */
